The button factory's four-argument invoke takes untyped objects and handles bad input poorly. A null variant or state fails with a bare NullPointerException from a getClass() call. A null composer fails somewhere inside the body. A null or non-Integer fourth argument fails while unboxing. A wrong argument type gives a generic cast error that does not say which argument was wrong. A null onClick or label is accepted at construction and only causes trouble later.

Each bad argument should fail up front, with the same exception type as today and a message naming the argument.

The class adapts a QuadFunction call into a button draw, and every input reaches it as a plain Object. Each branch of invoke starts by casting the first three arguments to ButtonVariant, InteractionState and UiComposer. It then unboxes the fourth with (int) obj4. Only after that does it call getClass() on the variant and the state to force an early NullPointerException. The composer gets no check at all. The flags and the composer are never checked for type beyond the raw casts.

This gives inconsistent failures. A null variant or state throws from getClass() with no message of its own. A null composer gets past the casts and the getClass() calls and fails at whichever composer call comes first. That is changedInt when the caller left the variant bits at 0, changedObject when only the state bits are 0, and shouldRun otherwise. A null fourth argument throws from the unboxing. A value of the wrong type throws ClassCastException from the cast, and the message names the two classes but not the argument. Anyone debugging a misbuilt call site has to work out which of the four slots was wrong.

The constructor has a similar gap. It stores onClick and label without looking at them. A null label is only used when a branch builds new ButtonLabel(this.label, 0, (byte) 0) or the mode-1 equivalent during composition. What ButtonLabel does with null still has to be checked. Probably it either fails deep inside drawing or renders something meaningless. A null onClick is handed straight to filledButton or outlinedButton and probably only fails when the button is clicked. Both are far from where the mistake was made.

The argument handling is copied almost line for line into both branches. I want one place that turns an Object into the expected type or throws a clear error, and I want both branches to call it. I am adding a private static generic helper, argument, that takes the value, a Class token and a name. A null value throws NullPointerException with the name and the expected type name. A value of another type throws ClassCastException with the name, the expected type and the actual class. Otherwise it returns type.cast(value). A second helper, changedFlags, does the same job for the fourth argument and returns a primitive int.

I keep the exception types on purpose. Today a null still ends in NullPointerException and a wrong type ends in ClassCastException. A caller that catches either one keeps working. Only the message and the point of failure change. Switching to IllegalArgumentException would read more naturally, but it would change what existing catch blocks see, and nothing here asks for that. For the same reason I do not use Objects.requireNonNull. It would cover nulls but not wrong types, and it would need a new import for half the job.

changedFlags accepts only Integer, exactly as (int) obj4 does. A cast from Object to int in Java goes through Integer, so a Long or Short was already rejected. I keep that rule rather than narrowing other Number types. The bit layout the rest of invoke depends on is the int layout: the 6, 48 and 147 masks, the shift by 24 in the filled branch and the shift by 3 in the outlined branch. A wider value squeezed in could set bits the caller never meant.

Ordering matters. The three argument calls and the changedFlags call now come first in each branch, before any composer call. So a bad argument never leaves changedInt or changedObject half-run. The old getClass() lines become redundant and go away. The comment above them claimed they were the early null check, which would no longer be true. In their place goes a comment saying every argument is checked before the composer is touched. The comment about how the composer fills in the 4/2 and 32/16 bits stays above the flags line, because that still describes what follows.

When several arguments are bad at once, the error reported may differ from today. Take a null variant with a Long in the fourth slot. Today the Long fails first, because the unboxing runs before variant.getClass(). Now the variant check runs first, so the null variant is reported. I think reporting in argument order is the more sensible behaviour, and it does not change which exception types can come out.

Two examples show the difference. Take invoke(null, state, composer, 0) on a mode-0 factory. Today the cast of null succeeds, changed becomes 0, and variant.getClass() throws a NullPointerException that carries no message from this class. With the new lines, argument(obj, ButtonVariant.class, "variant") throws a NullPointerException whose message begins "variant must not be null, expected " followed by the class name of ButtonVariant. Now take invoke(variant, state, composer, 5L). Today the (int) cast throws a ClassCastException saying Long cannot be cast to Integer. Now changedFlags throws ClassCastException with "changed flags must be java.lang.Integer but was java.lang.Long".

A third case shows the composer gap. Take invoke(variant, state, null, 0). Today the casts pass and the getClass() calls pass. The first changedInt call then throws a NullPointerException from inside the flag logic. With the new lines, argument(obj3, UiComposer.class, "composer") throws before any flag is computed, with a message naming the composer.

In the constructor I reject a null onClick or label with a NullPointerException naming the field, before anything is assigned. An empty label stays allowed. It is a legitimate if odd value, and the button code can draw it. mode needs no check, because the doc comment already defines every int: 0 is filled and anything else is outlined. I add short doc comments to the two fields and the constructor stating these rules. I also update the class header so it describes the argument check and the early constructor failure. Its list of steps would otherwise leave them out.

The unknown-ordinal path, which closes its group and calls BranchChecks.unreachable(), is already handled and I leave it alone. So are the skip test, the color tables and the flag arithmetic passed to the button functions. Valid calls take exactly the same path as before. argument returns the same reference the cast would have, and changedFlags returns the same int the unboxing would have.

Tests should pin down the following. A valid call in each mode still returns UnitValue.INSTANCE and passes the same flags to the button function. A null in each of the four invoke slots gives NullPointerException with that slot's name in the message. A wrong type in each slot gives ClassCastException naming the slot and the actual class. A Long in the fourth slot is still rejected. A null composer fails before any composer method is called, which a recording fake composer can show. Constructing with a null onClick or a null label fails, and constructing with an empty label and any mode, including a negative one, still works.

@@ -1,9 +1,11 @@
 /*
  * Four-argument composable lambda that draws a button showing label and calling onClick, styled by
  * one of five ButtonVariant values. Mode 0 draws a filled button and any other mode an outlined
- * one. Both branches take the same steps: record which arguments changed, skip the body when
- * nothing changed, otherwise pick colors by variant inside a keyed group, then pass shape, stroke,
- * an interaction modifier and a label block to the button function.
+ * one. Both branches take the same steps: check that the four arguments have the expected types,
+ * record which arguments changed, skip the body when nothing changed, otherwise pick colors by
+ * variant inside a keyed group, then pass shape, stroke, an interaction modifier and a label block
+ * to the button function. The constructor rejects a null onClick or label, so a broken factory
+ * fails where it is made rather than when the button is first drawn or clicked.
  */
 package unnamed;
 
@@ -12,10 +14,25 @@
      * 0 selects the filled branch; any other value selects the outlined branch.
      */
     public final int mode;
+    /**
+     * Passed to the button as its click handler; never null.
+     */
     public final ComposableFunction onClick;
+    /**
+     * Text shown inside the button; never null, but may be empty.
+     */
     public final String label;
 
+    /**
+     * @throws NullPointerException if onClick or label is null
+     */
     public ThemedComposableFactory(int mode, ComposableFunction onClick, String label) {
+        if (onClick == null) {
+            throw new NullPointerException("onClick must not be null");
+        }
+        if (label == null) {
+            throw new NullPointerException("label must not be null");
+        }
         this.mode = mode;
         this.onClick = onClick;
         this.label = label;
@@ -25,17 +42,15 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (mode) {
             case 0:
-                ButtonVariant variant = (ButtonVariant) obj;
-                InteractionState state = (InteractionState) obj2;
-                UiComposer composer = (UiComposer) obj3;
+                // Every argument is checked before the composer is touched, so a bad call fails
+                // with a message naming the argument instead of partway through the body.
+                ButtonVariant variant = argument(obj, ButtonVariant.class, "variant");
+                InteractionState state = argument(obj2, InteractionState.class, "state");
+                UiComposer composer = argument(obj3, UiComposer.class, "composer");
                 // For each argument field the caller left at 0, the composer compares the value
                 // with its stored one: for the variant, 4 marks changed and 2 unchanged; for the
                 // state, 32 and 16 do the same.
-                int changed = (int) obj4;
-                // Calling getClass() throws NullPointerException early if variant or state is
-                // null.
-                variant.getClass();
-                state.getClass();
+                int changed = changedFlags(obj4);
                 if ((changed & 6) == 0) {
                     changed |= composer.changedInt(variant.ordinal()) ? 4 : 2;
                 }
@@ -107,12 +122,10 @@
                 // unreachable variant path returns null.
                 return UnitValue.INSTANCE;
             default:
-                ButtonVariant variant2 = (ButtonVariant) obj;
-                InteractionState state2 = (InteractionState) obj2;
-                UiComposer composer2 = (UiComposer) obj3;
-                int changed2 = (int) obj4;
-                variant2.getClass();
-                state2.getClass();
+                ButtonVariant variant2 = argument(obj, ButtonVariant.class, "variant");
+                InteractionState state2 = argument(obj2, InteractionState.class, "state");
+                UiComposer composer2 = argument(obj3, UiComposer.class, "composer");
+                int changed2 = changedFlags(obj4);
                 if ((changed2 & 6) == 0) {
                     changed2 |= composer2.changedInt(variant2.ordinal()) ? 4 : 2;
                 }
@@ -176,4 +189,34 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns value as type. A null value throws NullPointerException and a value of another type
+     * throws ClassCastException, the same exception types a plain cast gives; both messages name
+     * the argument and the expected type, and the second also names the type actually passed.
+     */
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the changed flags from the fourth argument, which must be a boxed Integer. Other boxed
+     * numbers are rejected rather than narrowed, since the masks and shifts applied to the flags
+     * assume the int layout.
+     */
+    private static int changedFlags(Object value) {
+        if (value == null) {
+            throw new NullPointerException("changed flags must not be null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("changed flags must be java.lang.Integer but was " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
 }
